When the face capture brings back no picture, the screen gets stuck. This happens when the user backs out of the camera, the camera returns nothing, or the image cannot be decoded. The countdown has already run out and nothing restarts it. Some of these cases crash instead, and a failed decode also overwrites the stored profile picture with an empty one. On the one device that uses the system camera, a failure to create the output file leaves the screen waiting forever.

Instead, a failed capture should start the countdown again and reopen the camera. After three failed launches the screen should close with a short message. A failed attempt must leave the stored profile picture untouched. Empty picture files from abandoned attempts should not pile up.

Right now the screen runs a five-second CountDownTimer started from init. Its onFinish sets i to 0 and opens a camera under pic_id. On a device whose Build.MODEL contains "Tab A7 Lite" it creates a temp JPEG with createImageFile and hands its FileProvider Uri to the system capture intent. Everywhere else it starts NewCameraActivity. onActivityResult does all its work inside a check that resultCode is not RESULT_CANCELED. A cancelled result therefore falls straight through to super.onActivityResult and nothing else happens. The comment above that check says so plainly: the screen stays with its countdown already finished. The user sees a frozen progress ring and a stale number and has no way to try again except leaving.

The non-cancelled path has its own dead ends. On the NewCameraActivity side it calls data.getExtras().get("data") unguarded, and only IOException is caught. A RESULT_OK with a null Intent or no extras therefore throws a NullPointerException out of onActivityResult. If a Uri does come back but getBitmap fails, or decodeFile returns null on the system-camera path, myBitmap stays null. The byte stream stays empty, and the empty Base64 string is still passed to saveProfile before the null check. The comment there admits it: a failed decode still overwrites the stored profile. Then the `if (myBitmap != null)` block is skipped and the screen sits there again.

There is a third stall on the system-camera path. If createImageFile throws, profilefile stays null and the `if (profilefile != null)` block launches nothing at all. No activity result will ever arrive. And when that path is cancelled, the temp file createImageFile made is left empty in the app's pictures directory, one per abandoned attempt.

The common cause is that the capture is a one-shot: the timer runs once from init and nothing ever runs it again. I want one place that every no-picture outcome goes to. I'll call it retryCapture. It cleans up the attempt's file and then either restarts the countdown or gives up after a bounded number of launches. A cancelled result for pic_id goes there. So does a non-cancelled result that still leaves myBitmap null, as an else on the existing null check.

To restart the countdown I don't need to move the timer out of init. CountDownTimer.start() on a timer that has already finished schedules the full run again from its original length. So retryCapture only has to put i back to 5, push that value to progressLoad and txtProgress, and call mCountDownTimer.start(). The anonymous timer keeps its existing onTick and onFinish, and onFinish launches the camera exactly as before. Pulling the whole timer and launch logic into a separate method would also work. But it would move about forty lines for no behavioural gain, and it would blur what actually changed. Resetting txtProgress explicitly matters: onFinish never writes 0 into it, so after a failed attempt it still shows whatever the last tick left there.

The attempt count lives in a new captureAttempts field, incremented at the top of onFinish, right where each launch happens. A MAX_CAPTURE_ATTEMPTS constant of 3 bounds it. retryCapture compares with `>=`. After the first and second failed launches the countdown restarts. After the third it shows a Toast and calls finish(). That sends the user back to whichever screen opened this one, which in this app is probably the keypad or the scanner screen, since both start it with a plain Intent. I use a hard-coded message because the file already writes its other toast text inline. Counting in onFinish instead of in retryCapture means the number reflects real camera launches, which is what the limit is about.

The user can still leave deliberately. Pressing back on this screen during a restarted countdown runs onBackPressed and finish(). onDestroy then cancels mCountDownTimer, so the restarted timer cannot open a camera after the screen is gone. That cancel already exists and still holds, because mCountDownTimer is the same object that retryCapture restarts.

For the system-camera path, profilefile now does double duty as "which path was taken" and "which file to clean up". So it needs a strict lifetime. I clear it to null at the start of the Tab branch before createImageFile runs. A file from an earlier attempt is then never mistaken for the current one if creation fails this time. retryCapture deletes the file, if there is one, and nulls the field. For the missing-file case on that device, I fall back to NewCameraActivity instead of launching nothing. That turns a silent stall into a working capture. Because profilefile is null in that case, onActivityResult correctly reads the Uri from the "data" extra. The comment above the model check and the "Continue only if" comment both get updated, since neither would be accurate any more.

In the NewCameraActivity branch I read the extra only when data and its extras exist, and call getBitmap only when a Uri actually came back. Otherwise myBitmap stays null, and the new else hands the attempt to retryCapture instead of crashing. myBitmap can only be non-null in this instance after a successful capture, and that ends with finish(). So a stale bitmap from an earlier attempt cannot leak into a later result.

The saveProfile call moves inside the `if (myBitmap != null)` block. A real picture still stores its quality-50 Base64 JPEG exactly as today, before UpdateFaceScanActivity is started. A failed attempt no longer replaces the stored profile with an empty string. This is the one change a caller of the stored profile would notice. It's intended, because an empty stored picture is never useful. The two comments that described the old order and the old stuck state get rewritten to match.

Take a concrete run on the Tab device where the user backs out of the camera twice and then takes a picture. Today the first back-out leaves the screen frozen with its countdown finished and an empty JPEG_..._.jpg in the pictures directory. With the change, that first cancel deletes the empty file, sets i to 5 and restarts the countdown. captureAttempts is 1, so the camera reopens after five seconds with a fresh file. The second cancel does the same with captureAttempts at 2. The third launch returns RESULT_OK, decodeFile gives a bitmap, the profile is saved and UpdateFaceScanActivity starts as before. If that third attempt had also been cancelled, captureAttempts would be 3 and the screen would show the toast and close.

Second example: on any other device, NewCameraActivity returns RESULT_OK with a null Intent. Today that throws from data.getExtras(). With the change capturedImageUri stays null, getBitmap is skipped, and the stream stays empty. saveProfile is not called, and the else path restarts the countdown for attempt two.

Other request codes are unaffected. The new cancelled branch checks requestCode == pic_id first, and the old non-cancelled branch keeps its own pic_id check. super.onActivityResult is still called at the end for every result. The extras forwarded to UpdateFaceScanActivity, their keys and the PROFILE Uri are unchanged.

A test should cover several cases. First, a RESULT_CANCELED for pic_id resets txtProgress to "5" and restarts the timer. Second, the third consecutive failure finishes the activity without starting UpdateFaceScanActivity. Third, a RESULT_OK with null data no longer throws and leaves the stored profile as it was. Fourth, on the system-camera path the temp file is gone after a cancel. Finally, a successful capture on a later attempt still forwards every extra and saves the picture.

@@ -84,10 +84,20 @@
     String strCheckin;
     private Uri ImageUri;
     /**
-     * Set only on the system-camera path; when it is non-null, onActivityResult decodes the
-     * picture from this file instead of reading the "data" extra.
+     * Set only on the system-camera path, and cleared before each launch there and after each
+     * failed attempt; when it is non-null, onActivityResult decodes the picture from this file
+     * instead of reading the "data" extra.
      */
     File profilefile;
+    /**
+     * Camera launches allowed before the screen gives up after repeated cancelled or unreadable
+     * captures.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * Camera launches made so far on this screen; onFinish of the countdown counts each one.
+     */
+    private int captureAttempts = 0;
     /**
      * Still null whenever init runs from onCreate, so the countdown branch is taken on every
      * creation.
@@ -178,19 +188,23 @@
                 public void onFinish() {
                     progressLoad.setProgress(0);
                     i = 0;
+                    captureAttempts++;
                     System.out.println("biuuut "+myBitmap+" _ "+i);
 
                     // Only device models whose name contains this string use the system camera
-                    // app; every other device uses NewCameraActivity, which returns a Uri under
-                    // "data".
+                    // app, and only while a file for it can be made; every other device uses
+                    // NewCameraActivity, which returns a Uri under "data".
                     if (Build.MODEL.contains("Tab A7 Lite")) {
+                        // Cleared first so that a file from an earlier attempt is never taken
+                        // for this one's result.
+                        profilefile = null;
                         try {
                             profilefile = createImageFile();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Error occurred while creating the File
                         }
-                        // Continue only if the File was successfully created
+                        // Use the system camera only if the File was successfully created
                         if (profilefile != null) {
                             // The authority must match a FileProvider declared by the app, or
                             // getUriForFile throws IllegalArgumentException; the content Uri lets
@@ -204,6 +218,11 @@
                             // from profilefile.
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, profileURI);
                             startActivityForResult(cameraIntent, pic_id);
+                        } else {
+                            // Without a file the system camera has nowhere to write, so the
+                            // in-app camera takes this attempt instead of leaving the screen idle.
+                            Intent intent = new Intent(FaceScanActivity.this, NewCameraActivity.class);
+                            startActivityForResult(intent, pic_id);
                         }
 
                     } else {
@@ -298,11 +317,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture skips all of this, and the screen stays with its countdown already
-        // finished.
+        // A cancelled capture brings back no picture, so it goes to retryCapture just like a
+        // capture that could not be decoded.
         Uri capturedImageUri=null;
         // Match the request 'pic id with requestCode
-        if (resultCode != Activity.RESULT_CANCELED) {
+        if (requestCode == pic_id && resultCode == Activity.RESULT_CANCELED) {
+            retryCapture();
+        } else if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == pic_id) {
                 Log.e("comes", "ciomnes");
                 // profilefile is non-null only after the system-camera path; otherwise the result
@@ -314,8 +335,14 @@
                     try {
                         // NewCameraActivity puts the saved file's Uri under "data", and getBitmap
                         // loads the full image from it.
-                        capturedImageUri = (Uri) data.getExtras().get("data");
-                        myBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), capturedImageUri);
+                        // A result without extras carries no picture; myBitmap then stays null
+                        // and the capture is retried below.
+                        if (data != null && data.getExtras() != null) {
+                            capturedImageUri = (Uri) data.getExtras().get("data");
+                        }
+                        if (capturedImageUri != null) {
+                            myBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), capturedImageUri);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -340,16 +367,14 @@
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 profileImg.startAnimation(animation);
 
-                // Saved before the null check below, so a failed decode still overwrites the
-                // stored profile.
-                SharedPreferenceHandler.getInstance().saveProfile(profile);
-
                 profileImg.setImageBitmap(myBitmap);
 
 
-                // Without a picture (nothing came back, or it could not be decoded) the screen
-                // stays here.
+                // Without a picture (nothing came back, or it could not be decoded) the capture
+                // goes to retryCapture, and the stored profile is left as it was.
                 if (myBitmap != null) {
+                    // Saved only for a real picture, so a failed attempt keeps the stored profile.
+                    SharedPreferenceHandler.getInstance().saveProfile(profile);
                     // Each extra read in onCreate is passed on under the same key, plus PROFILE
                     // with the picture's Uri; finish removes this screen from the back stack.
                     Intent updateFaceIntent = new Intent(FaceScanActivity.this, UpdateFaceScanActivity.class);
@@ -367,12 +392,38 @@
                     startActivity(updateFaceIntent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     finish();
+                } else {
+                    retryCapture();
                 }
             }
         }
         // Passes the result on to the superclass.
         super.onActivityResult(requestCode,resultCode,data);
 
+    }
+
+    /**
+     * Called when a capture brings back no picture. Deletes the file made for that attempt, then
+     * runs the countdown again so the camera reopens, or closes the screen with a message once
+     * MAX_CAPTURE_ATTEMPTS launches have failed.
+     */
+    private void retryCapture() {
+        if (profilefile != null) {
+            // The camera wrote nothing usable into the file made for this attempt.
+            profilefile.delete();
+            profilefile = null;
+        }
+        if (captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            Toast.makeText(mCtx, "Face capture failed, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        i = 5;
+        progressLoad.setProgress(i);
+        txtProgress.setText(String.valueOf(i));
+        // start() on a finished CountDownTimer runs the full five seconds again, and its
+        // onFinish launches the camera as before.
+        mCountDownTimer.start();
     }
 
     /**
